The two labels on the video confirm view can only be worded through XML attributes, and their clicks only ever reach the hosting Context, and only if it happens to be a click listener. A screen that wants different wording for a particular video, or that hosts the view from a fragment or presenter, has no supported way in. Let a host change either label's text and choose who receives the label clicks after the view has been built. Blank text should leave a label as it is, and screens that do none of this must behave as today.

The labels are settled once, while the view is being set up. Both text views are found after inflation and held only in local variables, so once initView returns nothing in the class refers to them by a usable name. Whatever the labels say at that point, and whoever listens to them, is fixed unless a host searches the view tree for the ids itself. That makes every caller depend on the inner layout of this view, which is what a compound view is supposed to hide.

The text has a single source beyond the inflated layout, namely the two styleable attributes xlLeftText and xlRightText. They are read only when attrs is not null. A view built from code with no attribute set therefore skips that branch entirely and keeps the inflated wording, with no way to alter it. Even with attributes the wording is static: a screen that wants to say one thing for a fresh recording and another for an existing clip cannot express that.

Clicks have the same limitation in a sharper form. The listener is the Context, and only when an instanceof test on it succeeds. An activity that implements the interface and is passed directly works. A fragment, a presenter or any other object never qualifies, since it is not the Context. The test also fails if the view receives a themed wrapper around such an activity, because the wrapper is what gets tested and it does not implement the interface. In those cases no listener is set here and nothing tells the host so.

I want to keep the two text views as fields and put three public methods on the view: one for each label's text and one for the click listener shared by both. The record screen already drives this view through calls such as show and hide, so a few more plain methods fit how it is used. Exposing the text views through getters would be shorter, but it would hand out the internals and let a host change far more than the wording. More XML attributes would not help, because the need is to decide at run time.

For the listener I keep one OnClickListener for both labels instead of inventing a callback interface with a left and a right method. The present code already gives both labels the same listener, so a receiver tells them apart by the clicked view, and click handling written for an activity can move to a fragment as it stands. The method needs a name of its own, because setOnClickListener already exists on every view and means a click on the whole layout. Overriding it to mean the labels would silently change what that inherited call does.

The blank text rule deserves a decision. Today a missing or empty attribute leaves the inflated text alone. I apply the same rule to the new text methods by moving the emptiness check into one private helper that the attribute path uses too. The alternative, letting an empty string through, would produce a label that is still wired for clicks but shows nothing, and it would make the same value mean two things depending on where it came from. The price is that a host cannot blank a label on purpose, which I accept and state in the comment.

Take a layout with xlLeftText set to "Retake" and xlRightText set to the empty string. Under the present lines the left label shows "Retake" and the right one keeps its inflated text, and that is the end of it. Under the new lines setup gives exactly the same result, since the helper makes the same check before the same setText call. If the host then passes "Record again" for the left label, it changes to that; passing null or an empty string afterwards leaves "Record again" in place.

For clicks, take an activity that implements OnClickListener. It is still attached to both labels during setup, so a screen that does nothing new receives what it does today. If it later hands over another listener, setOnClickListener replaces the earlier one on each label, so the activity stops receiving those clicks and they are not delivered twice. Passing null removes the receiver from both. I prefer that to falling back to the Context, because null then means the same as it does on any view.

Setup should not go through the new public methods. Calling overridable methods while the object is still being constructed could run a subclass's code before its fields are set. The attribute path therefore uses the private helper, and the Context listener is attached to the fields directly. The class description at the top also has to mention the new routes, since it currently presents the attributes and the Context as the whole story.

A test should pin down that null and empty text keep the current wording on each label, that each text method touches only its own label, and that a replacement listener receives both clicks while the Context receives none. It should also cover a Context that is not a listener, where setting one afterwards makes both labels respond. Finally, a case that calls none of the new methods should confirm that attribute text and Context clicks still work.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping playback of a video file with two text labels, over a grey background. The
  * constructor inflates the layout and takes optional left and right label text from XML
- * attributes. If the hosting Context is a View.OnClickListener, it receives the clicks of both
- * labels. show() makes the view visible and starts a path through bindData(), which fades an
+ * attributes; setLeftText() and setRightText() change it later. If the hosting Context is a
+ * View.OnClickListener, it receives the clicks of both labels until setOnLabelClickListener()
+ * replaces it. show() makes the view visible and starts a path through bindData(), which fades an
  * overlay view out over 500 ms; each time playback completes, the fade runs again and playback
  * restarts. hide, pause, resume and release forward lifecycle calls to the player.
  */
@@ -30,6 +31,10 @@
     private AlphaAnimation mAlphaAnimation;
     private View mAlphaView;
 
+    // Kept so that the host can change the labels after construction.
+    private TextView mLeftText;
+    private TextView mRightText;
+
     public VideoConfirmLayout(Context context) {
         this(context, null);
     }
@@ -46,21 +51,17 @@
 
     private void initView(Context context, AttributeSet attrs) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_video_confirm, this, true);
-        TextView leftText = (TextView) view.findViewById(R.id.tv_video_leftText);
-        TextView rightText = (TextView) view.findViewById(R.id.tv_video_rightText);
+        mLeftText = (TextView) view.findViewById(R.id.tv_video_leftText);
+        mRightText = (TextView) view.findViewById(R.id.tv_video_rightText);
 
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.VideoConfirmLayout);
             String leftStr = ta.getString(R.styleable.VideoConfirmLayout_xlLeftText);
             // A missing or empty attribute keeps the text already set by the inflated layout.
-            if (!TextUtils.isEmpty(leftStr)) {
-                leftText.setText(leftStr);
-            }
+            applyLabelText(mLeftText, leftStr);
 
             String rightStr = ta.getString(R.styleable.VideoConfirmLayout_xlRightText);
-            if (!TextUtils.isEmpty(rightStr)) {
-                rightText.setText(rightStr);
-            }
+            applyLabelText(mRightText, rightStr);
             ta.recycle();
         }
 
@@ -68,8 +69,8 @@
         // listener is set here.
         if (context instanceof OnClickListener) {
             OnClickListener listener = (OnClickListener) context;
-            leftText.setOnClickListener(listener);
-            rightText.setOnClickListener(listener);
+            mLeftText.setOnClickListener(listener);
+            mRightText.setOnClickListener(listener);
         }
 
         mVideoView = (IjkVideoView) view.findViewById(R.id.vv_video_player);
@@ -126,6 +127,32 @@
         }
     }
 
+    // Changes the text of the left label. Null or empty text keeps the current one, as an empty
+    // XML attribute does.
+    public void setLeftText(CharSequence text) {
+        applyLabelText(mLeftText, text);
+    }
+
+    // Changes the text of the right label, with the same rule for null or empty text.
+    public void setRightText(CharSequence text) {
+        applyLabelText(mRightText, text);
+    }
+
+    // Sends the clicks of both labels to the given listener instead of the hosting Context. The
+    // clicked view tells the labels apart. Null leaves both labels without a listener.
+    public void setOnLabelClickListener(OnClickListener listener) {
+        mLeftText.setOnClickListener(listener);
+        mRightText.setOnClickListener(listener);
+    }
+
+    // Shared by the XML attributes and the setters, so that blank text means the same in both: a
+    // label is never emptied while it can still be clicked.
+    private void applyLabelText(TextView label, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            label.setText(text);
+        }
+    }
+
     public void show(String path) {
         // Visibility is set before bindData() so the fade plays on a shown view.
         setVisibility(VISIBLE);
